A section carries its latitude and longitude only as two separate optional texts, so any code that wants to place the section on a map has to parse them, cope with a missing half and judge whether the numbers make sense. We want a section to offer its position as one numeric value. It should accept surrounding spaces and a decimal comma as well as a point, and report no position when either half is missing, unreadable or outside the valid range of degrees. The existing texts, the JSON and the serialized form of a section must stay unchanged.

Latitude and longitude are declared as `String?`, each mapped from its own JSON key, and nothing ties them together. That is right for receiving the data, because whatever text arrives is kept as it is. It is awkward for using it, though: a position only means something when both halves are present, numeric and in range, and the type promises none of that. Every consumer that needs a point has to settle those questions itself, and two consumers could easily settle them differently.

The obvious alternative is to declare the two properties as `Double?`. I don't want that. It would change the types callers read and the way the values are written to JSON, and one malformed text could make Gson fail on the whole section instead of costing only its position. So the raw texts stay, and I add a derived reading, `coordinates`, which returns a small `Section.Coordinates` pair of doubles or null. Returning both numbers together means nobody can end up with a latitude and no longitude.

Where the reading lives matters because the class is `Serializable`. With no declared serial version, Java derives one from the class's members, among other things, and a new public getter inside `Section` would shift it. An extension property at file level leaves the members of `Section` alone, and a nested class adds no field or method to the outer one. The property has no backing field either, so Gson has nothing new to write. That counts because sections are turned into strings through `gson::toJson` in the local repository's converters. The price is that Java code reaches the value through a static getter taking the section, which I find acceptable.

Parsing needs some tolerance. I trim the text, turn a comma into a point and use `toDoubleOrNull`, so bad text gives null and not an exception. The comma is worth handling because these are free texts, and a decimal comma is an ordinary way to write such a number in many European locales. Then the value must lie within 90 degrees of zero for latitude and 180 for longitude, limits included. That comparison also rejects NaN and the infinities, which the parser would otherwise let through.

Take latitude "50,0875" and longitude " 14.4213". Today a caller gets exactly those two strings, and a plain `toDouble()` on the first throws a `NumberFormatException`. With the new property the same section yields latitude 50.0875 and longitude 14.4213, while the two strings still read as before. Take "91.5" and "14.4": today both convert without complaint and give a point that does not exist, whereas `coordinates` is null. An empty latitude beside a good longitude also gives null.

Some cases I leave alone on purpose. "0" and "0" is a legitimate point, so it comes back as 0.0 and 0.0; if the server uses zeros to mean that no place is set, that still has to be checked and is not something to guess at here. Text with a hemisphere letter, such as "50.08 N", is unreadable and gives null. A section built from an article passes null for both texts, so it has no position, and that constructor needs no change.

Tests should pin down the point and comma forms, surrounding spaces, each half missing in turn, unreadable text, NaN, and the limits: "90" and "-180" accepted, "90.1" and "-180.1" refused. One more should check that the JSON of a section with a position has no `coordinates` key and still carries the original texts, comma included. The existing serialization test builds its section through the article constructor, whose parameters stay the same, so it should keep compiling as it is.

@@ -3,6 +3,7 @@
  * SerializedName annotation. It implements Serializable so a whole section can be serialized as
  * one object, together with its nested articles, texts, media, fields, programs and advertisement.
  * A second constructor puts a single article's content into this same shape.
+ * The latitude and longitude texts can be read together as one checked numeric position.
  */
 package cz.syrerio.app.service.model.appdata
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// Largest distance from zero, in decimal degrees, that a position may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * In the article constructor only id, name, type and order come from the article. Texts, images,
@@ -40,6 +45,7 @@
     @SerializedName("email") val email: String?,
     @SerializedName("confirm") val confirm: String?,
     @SerializedName("gdprText") val gdprText: String?,
+    // Raw texts as received. Use the coordinates extension to get them as numbers.
     @SerializedName("latitude") val latitude: String?,
     @SerializedName("longitude") val longitude: String?,
     @SerializedName("code") val code: String?,
@@ -60,4 +66,28 @@
         articleVideos, ArrayList(), ArrayList(), articlePrograms, null, null,
         null, null, null, null, advertisement
     )
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
+
+/**
+ * The position of the section, or null when latitude or longitude is missing, is not a number
+ * or lies out of range. For the texts "50,0875" and "14.4213" it is 50.0875 and 14.4213.
+ *
+ * This is an extension so that the members of Section stay as they are. Its default serial
+ * version is derived from them.
+ */
+val Section.coordinates: Section.Coordinates?
+    get() {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Section.Coordinates(parsedLatitude, parsedLongitude)
+    }
+
+// Reads degrees written with a decimal point or comma. The range check also refuses NaN.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it in -limit..limit }
